The two justification tests repeat the same setup and dialog steps almost line for line. Both sign in with the same credentials and fix the GPS. Both open the justification dialog for CASAS BAHIA CENTRO through the negative button, pick LOJA FECHADA with REFORMA, and then type a comment, press save and idle. The first test also fetches the dialog inline even though the class already has a helper for it. The store name and the valid comment are spelled out several times. I want the shared flow written once so both tests read as their scenario, with every check kept.

Both tests in this class walk the same path before they get to what they actually test. Each calls entraESincroniza("instrutor", "123") and then posicionaGps(). Each reaches the store dialog and calls escolheNaLoja with "CASAS BAHIA CENTRO" and DialogInterface.BUTTON_NEGATIVE. Each then chooses "LOJA FECHADA" on R.id.spnMotivo and "REFORMA" on R.id.spnMotivo_detalhe. After that, each sets text on R.id.coleta_txtComentario, clicks the positive button and calls idle(). The first test does that last step twice, and the second test once.

The first test also gets its dialog by hand. It looks up the "justificativa" fragment, casts it to DialogFragment, keeps it in a local f and casts f.getDialog() to AlertDialog. The static dialogo helper at the bottom of the class does exactly the same thing, and only the second test uses it. So one lookup in the class is written twice for no reason.

The literals repeat as well. "CASAS BAHIA CENTRO" appears in both escolheNaLoja calls and once more inside the expected subtitle "Loja: CASAS BAHIA CENTRO". "LOJA EM REFORMA GERAL" appears three times: as the accepted comment in the first test, as the expected desJustificativa read back from TB_Pesquisa, and as the comment in the second test. If the fixture store or the minimum comment length changes, all of these must be edited together. The assertion on the stored text must also stay equal to what was typed.

I want small private helpers in this class for the steps both tests share, plus two constants. The tests then keep only what makes them different. For the first test that is the order of refusals and the rows in the database. For the second it is the recreate() in the middle of the flow. I don't want a single helper that runs the whole flow up to the dialog. The two tests reach the route activity in different ways. The first uses abreRoteiro(p) directly. The second builds an ActivityController from abreRoteiro(p).getIntent() and waits with aguardaCarregar. A helper covering both would need a flag or a callback, which would hide the one difference that matters in the second test.

The pieces are as follows. entraComGps returns the ActivityPrincipal after signing in and fixing the GPS, because the second test still needs p to build its controller. justificaNaLoja takes an ActivityListaRoteiro and presses the negative button on LOJA; the "justificar" comment moves into its javadoc. escolheFechadaPorReforma picks the motive and the detail. comentaESalva types a comment, clicks the positive button and idles, then returns the EditText. The first test needs that field to check getError() after the 7-character comment. The constants are LOJA and COMENTARIO_VALIDO.

These helpers call inherited methods such as entraESincroniza, escolheMotivo and idle, so they are instance methods. dialogo can stay static since it touches none of them. I declare throws Exception on the new helpers so they compile whatever the base class declares. That is harmless even where nothing is thrown. The first test switches to dialogo(roteiro), which drops its local DialogFragment f. The DialogFragment import stays, because dialogo still uses it.

One click stays as it is. The third positive click in the first test, after fotografa, is not followed by idle(). aguardaProxima() comes straight after it. Routing that click through comentaESalva would also retype the comment and add an idle() the test does not make today. I cannot be sure that leaves aguardaProxima seeing the same state, so that line keeps the direct getButton(...).performClick() call. The same goes for the foto lookup and the visibility assertion between the motive choice and the comments. They belong only to the first test and stay inline.

Take the first test's refusal sequence as an example. Today it sets "FECHADA", clicks, idles and asserts comentario.getError() != null. Then it sets "LOJA EM REFORMA GERAL", clicks, idles and expects mensagem() to equal R.string.foto_obrigatoria. With the helpers it calls comentaESalva(d, "FECHADA") and keeps the returned field, then asserts the same error. Next it calls comentaESalva(d, COMENTARIO_VALIDO) and expects the same foto_obrigatoria message. The same strings go to the same field, with a click and an idle each time, in the same order. The assertion that TB_Pesquisa has 0 rows still follows, untouched.

Now the second test. Today, after recreate, it fetches d again, picks the two motives, and casts the field to EditText to set "LOJA EM REFORMA GERAL". Then it clicks and idles, and asserts one TB_Pesquisa row whose foto equals the path returned by fotografa(c.get()). With the helpers it runs escolheFechadaPorReforma(d) and then comentaESalva(d, COMENTARIO_VALIDO). These calls take the d fetched after recreate, so they still talk to the new instance's dialog, which is the point of that test. The redundant EditText cast goes away because the helper assigns findViewById to an EditText directly, the way the first test already does.

Several comments depend on these names and must stay true. The first test's note says the 21-character comment "below" passes. That comment is now COMENTARIO_VALIDO, so the note names the constant and keeps the 8-to-21 reasoning. The constant's own comment records that it has 21 characters. The remark that 9002 is the agenda of CASAS BAHIA CENTRO still holds as written. The subtitle check becomes "Loja: " + LOJA, which yields the same string, "Loja: CASAS BAHIA CENTRO".

Nothing outside this class should depend on these tests, so no caller needs to change. Every assertion stays, with the same expected values. That covers the error on the short comment, the foto_obrigatoria message, the zero-row check, the intent target, the five TB_Pesquisa columns, the photo file length, the TB_CheckInOut and TB_Roteiro counts, the hub subtitle, the unclickable fabformulario and the path match after recreate. Only the way the values are produced changes.

Because this is test code, the checks for this refactor are the tests themselves: both should behave exactly as before. The main risk is changing when idle() runs, and keeping the final click in the first test outside comentaESalva addresses that. The other thing to watch is the second test still using the dialog fetched after c.recreate(). It does, because d is assigned from dialogo(c.get()) before any helper receives it.

@@ -34,30 +34,25 @@
 /** Justifying, from the route list, a store that was not visited. */
 public class FragmentoDialogJustificativaTest extends AppTestBase {
 
+    private static final String LOJA = "CASAS BAHIA CENTRO";
+    /** 21 characters, long enough to pass the comment check. */
+    private static final String COMENTARIO_VALIDO = "LOJA EM REFORMA GERAL";
+
     @Test
     public void justifiesAStoreWithMotiveDetailCommentAndPhotoThenOpensTheVisitHub() throws Exception {
-        ActivityPrincipal p = entraESincroniza("instrutor", "123");
-        posicionaGps();
-        ActivityListaRoteiro roteiro = abreRoteiro(p);
-        escolheNaLoja(roteiro, "CASAS BAHIA CENTRO", DialogInterface.BUTTON_NEGATIVE);   // "justificar"
+        ActivityListaRoteiro roteiro = abreRoteiro(entraComGps());
+        justificaNaLoja(roteiro);
 
-        DialogFragment f = (DialogFragment) roteiro.getSupportFragmentManager().findFragmentByTag("justificativa");
-        AlertDialog d = (AlertDialog) f.getDialog();
-        escolheMotivo(d.findViewById(R.id.spnMotivo), "LOJA FECHADA");
-        escolheMotivo(d.findViewById(R.id.spnMotivo_detalhe), "REFORMA");
+        AlertDialog d = dialogo(roteiro);
+        escolheFechadaPorReforma(d);
         View foto = d.findViewById(R.id.imgjustificativa);
         assertEquals("the motive asks for a photo", View.VISIBLE, foto.getVisibility());
-        EditText comentario = d.findViewById(R.id.coleta_txtComentario);
 
-        comentario.setText("FECHADA");                           // 7 characters
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // A 7-character comment is refused on the field itself, while the 21-character one below
-        // passes, so the minimum length lies between 8 and 21.
+        EditText comentario = comentaESalva(d, "FECHADA");      // 7 characters
+        // A 7-character comment is refused on the field itself, while the 21-character
+        // COMENTARIO_VALIDO below passes, so the minimum length lies between 8 and 21.
         assertTrue(comentario.getError() != null);
-        comentario.setText("LOJA EM REFORMA GERAL");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        comentaESalva(d, COMENTARIO_VALIDO);
         // With a valid comment, the missing photo is the next refusal and is reported as a
         // message.
         assertEquals(app.getString(R.string.foto_obrigatoria), mensagem());
@@ -80,7 +75,7 @@
             // codes of the chosen motive and detail.
             assertEquals(9002, c.getInt(0));
             assertEquals(1, c.getInt(1));
-            assertEquals("LOJA EM REFORMA GERAL", c.getString(2));
+            assertEquals(COMENTARIO_VALIDO, c.getString(2));
             assertEquals(12, c.getInt(3));
             // The stored path must point to a non-empty file, so the photo is written to disk, not
             // only referenced.
@@ -92,20 +87,19 @@
         assertEquals(1, conta("TB_Roteiro where codAgenda = 9002 and flColeta = 1"));
 
         ActivityColeta hub = inicia(ActivityColeta.class, coleta);
-        assertEquals("Loja: CASAS BAHIA CENTRO", hub.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Loja: " + LOJA, hub.getSupportActionBar().getSubtitle().toString());
         // For a justified visit, the hub's form button is left unclickable.
         assertTrue("collection closed for a justified visit", !hub.findViewById(R.id.fabformulario).isClickable());
     }
 
     @Test
     public void aPhotoTakenWhileTheRouteListIsRebuiltIsKept() throws Exception {
-        ActivityPrincipal p = entraESincroniza("instrutor", "123");
-        posicionaGps();
+        ActivityPrincipal p = entraComGps();
         // The route activity is built under a controller from the same intent so that recreate()
         // can be called mid-flow.
         ActivityController<ActivityListaRoteiro> c = Robolectric.buildActivity(ActivityListaRoteiro.class,
                 abreRoteiro(p).getIntent()).setup();
-        escolheNaLoja(aguardaCarregar(c.get()), "CASAS BAHIA CENTRO", DialogInterface.BUTTON_NEGATIVE);
+        justificaNaLoja(aguardaCarregar(c.get()));
         // The camera request is sent from the first instance, before the rebuild.
         dialogo(c.get()).findViewById(R.id.imgjustificativa).performClick();
         c.recreate(); // e.g. turned while the camera is open
@@ -115,11 +109,8 @@
         // The dialog is fetched again because the one from before recreate belonged to the
         // destroyed instance.
         AlertDialog d = dialogo(c.get());
-        escolheMotivo(d.findViewById(R.id.spnMotivo), "LOJA FECHADA");
-        escolheMotivo(d.findViewById(R.id.spnMotivo_detalhe), "REFORMA");
-        ((EditText) d.findViewById(R.id.coleta_txtComentario)).setText("LOJA EM REFORMA GERAL");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        escolheFechadaPorReforma(d);
+        comentaESalva(d, COMENTARIO_VALIDO);
         // The saved row must carry the exact path of the file returned after recreation.
         assertEquals(1, conta("TB_Pesquisa where foto = ?", foto.getAbsolutePath()));
     }
@@ -128,4 +119,31 @@
         // Throws NullPointerException if no fragment is tagged justificativa.
         return (AlertDialog) ((DialogFragment) roteiro.getSupportFragmentManager().findFragmentByTag("justificativa")).getDialog();
     }
+
+    /** Signs in, syncs and fixes the GPS, the starting point of both tests. */
+    private ActivityPrincipal entraComGps() throws Exception {
+        ActivityPrincipal p = entraESincroniza("instrutor", "123");
+        posicionaGps();
+        return p;
+    }
+
+    /** Opens the justification dialog for LOJA through the store dialog's negative button ("justificar"). */
+    private void justificaNaLoja(ActivityListaRoteiro roteiro) throws Exception {
+        escolheNaLoja(roteiro, LOJA, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the motive LOJA FECHADA, which asks for a photo, and its detail REFORMA. */
+    private void escolheFechadaPorReforma(AlertDialog d) throws Exception {
+        escolheMotivo(d.findViewById(R.id.spnMotivo), "LOJA FECHADA");
+        escolheMotivo(d.findViewById(R.id.spnMotivo_detalhe), "REFORMA");
+    }
+
+    /** Types the comment, presses the positive button and idles; returns the comment field. */
+    private EditText comentaESalva(AlertDialog d, String comentario) throws Exception {
+        EditText campo = d.findViewById(R.id.coleta_txtComentario);
+        campo.setText(comentario);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return campo;
+    }
 }
